The dasa comparison between two charts is always judged against today. Which periods count as still running, where the blank marker row goes in each column, and what the equal-dasa and dasa-santhi summaries contain all depend on the current date. Matching is usually done ahead of a planned wedding, and an astrologer wants to see the dasa picture as of that date instead. Callers should be able to pass a reference day, either as a day number or as a calendar date. Existing calls without one must keep giving today's result.

Three places in the class decide what "now" means for the dasa comparison. Each one computes it separately with General.DateToDays(Calendar.getInstance()). GetEqualDasaMatch reads only F periods whose end day is at or after that day. GetDasaSanthiMatch needs both the F and the M period to end at or after it. GetDasaMatchTable inserts a blank row in each column before the period that strictly contains it. So the whole dasa side of the match report is tied to the clock when the method runs, and a caller has no way to ask how the two dasa sequences line up on some other date.

That gap matters for this class's job. A compatibility reading is normally about a future marriage date. A dasa that is running today but ends before the wedding should not appear in the santhi list. A period that starts after today but before the wedding is exactly what the astrologer wants to see. Today the only workaround is to change the system clock, which is not a workable option.

I want a reference day that flows from one entry point into all three places. The natural entry point is GetDasaMatchTable, because it is the only public dasa method here. It also fills EqualDasaResult and DasaSanthiResult, so the table and the two result fields cannot disagree about the date. The existing five-argument signature has to stay, because both report builders call it and the PDF export splits the two result fields afterwards. It becomes a thin overload that passes General.DateToDays(Calendar.getInstance()) on. The real work moves to an overload that takes an int ReferenceDay.

I also add a Calendar overload that converts through General.DateToDays. Callers already hold Calendar values for the birth times and already turn them into day numbers with that same function for BirthDayF and BirthDayM. Offering the date form keeps callers from having to know which day count the periods use. The int form stays for anyone who already has a day number.

Another option would be a Calendar field set in the constructor. The constructor already takes two Calendars, but a third optional one there would be awkward. It would also fix the reference date for the lifetime of the Match object, while the star table has nothing to do with dates. Keeping it a per-call argument of the dasa method matches how Yearly_Display_Type already works.

The two private helpers change their signatures to take ReferenceDay. They are private and static, so no caller outside the class is affected. Inside them the local CurrentDay variable goes away and the comparisons read the parameter directly. The comparisons keep their exact form: getEndDay() >= ReferenceDay in both helpers, and the 180-day window in the santhi check is unchanged. Only where the day comes from changes.

In the table builder, both blank-row tests become ReferenceDay > StartDay && ReferenceDay < EndDay. They stay strict as before, so a reference day equal to a period's start or end day still inserts no blank row. The two columns are still tracked independently by iF and iM. The table can still use at most nine of its ten rows: one header, one blank, seven periods.

Here is an example for the santhi list. Suppose the F chart has a period running from day 5000 to 9000 and the M chart one from 5130 to 8000. If today's day number is beyond 9000, the F period fails the end-day test and nothing is listed. That is the current behaviour. With a reference day of 6000, both periods end at or after 6000 and their starts differ by 130, which is under 180, so the pair is appended to the santhi text. With a reference day of 8500, the F period still qualifies but the M period ended at 8000 and is skipped.

An example for the table: the F list's third period runs from day 20000 to 24000 and the reference day is 22000. Rows 1 and 2 hold the first two periods, row 3 is blank, and periods three to seven take rows 4 to 8. With a reference day of exactly 20000, no period strictly contains it, so no blank row appears and the seven periods fill rows 1 to 7.

The default path behaves the same as before, with one small difference. The old code called Calendar.getInstance() three separate times. A call running across midnight could judge the table against one day and the helpers against the next. With one computed day passed down, all three now use the same value. A caller cannot notice this except in that edge case, where the new behaviour is the consistent one.

Several comments describe "today" and have to follow the change. These are the class header, the Javadoc of both helpers, the Javadoc of the table builder, the note about strict comparisons and its third-period example, the comment on the second column's marker, and the comment before the helper calls. I reword them to speak of the reference day and keep the numeric examples, which still hold. The comment that warns all day numbers must share General's day count now applies to the reference day the caller passes, so I move that warning into the public Javadoc where a caller will read it.

Things I leave alone: the seven-entry reads, the prefix strings, the 180-day window, the overlap rules in GetEqualDasaMatch, and the layout of the table. None of them concern the date. The Calendar import is already present, so nothing new is needed there.

A test should pin down four things. First, calling the five-argument form and the int form with General.DateToDays(Calendar.getInstance()) gives equal tables and equal EqualDasaResult and DasaSanthiResult strings. Second, a reference day strictly inside a known period moves the blank row to just before that period in its column. Third, a reference day equal to a period's start day inserts no blank row. Fourth, a reference day far in the past makes every period count as running in the santhi check, while one past the seventh period's end leaves both result strings at their unchanged prefix.

@@ -4,8 +4,10 @@
  * once. GetStarMatchTable derives each Moon's nakshatra index (0–26), rasi (1–12) and pada (1–4)
  * and runs ten scoring helpers, each returning 0, 1 or 2; these are halved into marks and summed
  * out of 10. GetDasaMatchTable lays the two dasa lists side by side and also fills EqualDasaResult
- * and DasaSanthiResult, so those fields stay null until it has run. GetMatchPapaValueTable stacks
- * the top five rows of two tables taken from Planets objects.
+ * and DasaSanthiResult, so those fields stay null until it has run. Which dasa periods count as
+ * current or still running is judged against today by default, or against a reference day the
+ * caller chooses, such as a planned wedding date. GetMatchPapaValueTable stacks the top five rows
+ * of two tables taken from Planets objects.
  */
 package bramevik.prophet.astrology.malayalam;
 
@@ -67,22 +69,21 @@
     /**
      * Lists overlaps between periods with the same dasa number in both charts. Only the first
      * seven entries of each list are read, so both lists must hold at least seven periods, and
-     * only F periods ending today or later count. If an M period starts inside the F period, the
-     * range runs from M start to F end; otherwise, if it ends inside, from F start to M end.
-     * Example: F days 1000–3000 and M days 2000–5000 give 2000...3000. An M period that begins
-     * before and ends after the F period passes neither test and is not listed.
-     */
-    private static String GetEqualDasaMatch(List<structure.DasaPeriod> DasaStF, List<structure.DasaPeriod> DasaStM) {
-        int CurrentDay;
+     * only F periods ending on ReferenceDay or later count. If an M period starts inside the F
+     * period, the range runs from M start to F end; otherwise, if it ends inside, from F start to
+     * M end. Example: F days 1000–3000 and M days 2000–5000 give 2000...3000. An M period that
+     * begins before and ends after the F period passes neither test and is not listed.
+     */
+    private static String GetEqualDasaMatch(List<structure.DasaPeriod> DasaStF, List<structure.DasaPeriod> DasaStM,
+                                            int ReferenceDay) {
         int i, j;
         // Prefix returned unchanged when no overlap is found; the first overlap swaps it for a
         // second prefix before lines are appended.
         String equal = "D\u00b7h\u00ab& ";
-        // Today's day number is compared directly with the periods' start and end days, so all of
-        // them must use the same day count from General.
-        CurrentDay = General.DateToDays(Calendar.getInstance());
+        // ReferenceDay is compared directly with the periods' start and end days, so all of them
+        // must use the same day count from General.
         for (i = 0; i < 7; i++) {
-            if (DasaStF.get(i).getEndDay() >= CurrentDay) {
+            if (DasaStF.get(i).getEndDay() >= ReferenceDay) {
                 for (j = 0; j < 7; j++) {
                     if (DasaStF.get(i).getDasaNo() == DasaStM.get(j).getDasaNo()) {
                         if (DasaStM.get(j).getStartDay() >= DasaStF.get(i).getStartDay() && DasaStM.get(j).getStartDay() <= DasaStF.get(i).getEndDay()) {
@@ -105,21 +106,20 @@
     }
 
     /**
-     * Pairs every F period that has not yet ended with every M period that has not yet ended and
-     * whose start day lies fewer than 180 days away in either direction. Dasa numbers are ignored,
-     * and again only the first seven entries of each list are read. Example: F start 5000 and M
-     * start 5130 differ by 130, so both names and start dates are appended; a gap of exactly 180
-     * is excluded.
-     */
-    private static String GetDasaSanthiMatch(List<structure.DasaPeriod> DasaStF, List<structure.DasaPeriod> DasaStM) {
-        int CurrentDay;
+     * Pairs every F period that has not ended before ReferenceDay with every M period that has not
+     * ended before ReferenceDay and whose start day lies fewer than 180 days away in either
+     * direction. Dasa numbers are ignored, and again only the first seven entries of each list are
+     * read. Example: F start 5000 and M start 5130 differ by 130, so both names and start dates are
+     * appended; a gap of exactly 180 is excluded.
+     */
+    private static String GetDasaSanthiMatch(List<structure.DasaPeriod> DasaStF, List<structure.DasaPeriod> DasaStM,
+                                             int ReferenceDay) {
         int i, j;
         String dsanthi = "D\u00b7h\u00ab& ";
-        CurrentDay = General.DateToDays(Calendar.getInstance());
         for (i = 0; i < 7; i++) {
-            if (DasaStF.get(i).getEndDay() >= CurrentDay) {
+            if (DasaStF.get(i).getEndDay() >= ReferenceDay) {
                 for (j = 0; j < 7; j++) {
-                    if (DasaStM.get(j).getEndDay() >= CurrentDay && Math.abs(DasaStM.get(j).getStartDay()
+                    if (DasaStM.get(j).getEndDay() >= ReferenceDay && Math.abs(DasaStM.get(j).getStartDay()
                             - DasaStF.get(i).getStartDay()) < 180) {
                         if (dsanthi == "D\u00b7h\u00ab& ") dsanthi = "Abh\u00ab& ";
                         dsanthi = dsanthi + DasaStF.get(i).getDasaName() + " : " + General.DaysToDateString(DasaStF.get(i)
@@ -133,23 +133,43 @@
     }
 
     /**
+     * Builds the dasa match table judged against today; the overload taking an int reference day
+     * describes the layout. EqualDasaResult and DasaSanthiResult are filled as that overload does.
+     */
+    public String[][] GetDasaMatchTable(double MoonLonF, double MoonLonM, int BirthDayF, int BirthDayM, boolean
+            Yearly_Display_Type) {
+        return GetDasaMatchTable(MoonLonF, MoonLonM, BirthDayF, BirthDayM, Yearly_Display_Type,
+                General.DateToDays(Calendar.getInstance()));
+    }
+
+    /**
+     * Builds the dasa match table judged against ReferenceDate, for example a planned wedding
+     * date. The date is turned into a day number with General.DateToDays, the same day count
+     * callers use for BirthDayF and BirthDayM.
+     */
+    public String[][] GetDasaMatchTable(double MoonLonF, double MoonLonM, int BirthDayF, int BirthDayM, boolean
+            Yearly_Display_Type, Calendar ReferenceDate) {
+        return GetDasaMatchTable(MoonLonF, MoonLonM, BirthDayF, BirthDayM, Yearly_Display_Type,
+                General.DateToDays(ReferenceDate));
+    }
+
+    /**
      * Builds a 10-by-2 table with the F chart's seven maha dasa periods in column 0 and the M
      * chart's in column 1, under a header row. Each column gets one blank row before the period
-     * that strictly contains today, so the two columns can be offset by one row. At most 1 + 1 + 7
-     * = 9 rows are written, and unfilled cells stay null. It also recomputes EqualDasaResult and
-     * DasaSanthiResult from the same two lists.
+     * that strictly contains ReferenceDay, so the two columns can be offset by one row. At most
+     * 1 + 1 + 7 = 9 rows are written, and unfilled cells stay null. It also recomputes
+     * EqualDasaResult and DasaSanthiResult from the same two lists and the same ReferenceDay.
+     * ReferenceDay must use the same day count from General as the birth days and the periods.
      */
     public String[][] GetDasaMatchTable(double MoonLonF, double MoonLonM, int BirthDayF, int BirthDayM, boolean
-            Yearly_Display_Type) {
+            Yearly_Display_Type, int ReferenceDay) {
         // this Function is to display both dasa in indvidual format.
-        int CurrentDay;
         int i, j;
         // Next free row in column 0; iM plays the same role for column 1, and both start after
         // header row 0.
         int iF=0;
         int iM;
 
-        CurrentDay = General.DateToDays(Calendar.getInstance());
         String[][] DasaTable;
         DasaTable = new String[10][2];
         // The balance dasa at each Moon longitude, together with each birth day number, seeds that
@@ -168,10 +188,10 @@
             int StartDay,EndDay;
             StartDay= DPF.getStartDay();
             EndDay= DPF.getEndDay();
-            // Comparisons are strict, so a today equal to a start or end day inserts no blank row.
-            // Example: if today falls inside the third period, rows 1–2 hold periods one and two,
-            // row 3 is blank, and periods three to seven take rows 4–8.
-            if (CurrentDay > StartDay && CurrentDay < EndDay) {
+            // Comparisons are strict, so a ReferenceDay equal to a start or end day inserts no
+            // blank row. Example: if ReferenceDay falls inside the third period, rows 1–2 hold
+            // periods one and two, row 3 is blank, and periods three to seven take rows 4–8.
+            if (ReferenceDay > StartDay && ReferenceDay < EndDay) {
                 DasaTable[iF][0] = " ";
                 iF = iF + 1;
             }
@@ -193,9 +213,9 @@
             int StartDay,EndDay;
             StartDay= DPM.getStartDay();
             EndDay= DPM.getEndDay();
-            // Same blank-row marker as column 0, tracked on its own, so it can land on a different
-            // row.
-            if (CurrentDay > StartDay && CurrentDay < EndDay) {
+            // Same blank-row marker as column 0, against the same ReferenceDay, tracked on its
+            // own, so it can land on a different row.
+            if (ReferenceDay > StartDay && ReferenceDay < EndDay) {
                 DasaTable[iM][1] = " ";
                 iM=iM+1;
             }
@@ -207,9 +227,10 @@
                         General.DaysToDateString(DPM.getEndDay());
         iM=iM+1;
         }
-        // Run after the table is built, so both result fields reflect the lists used in this call.
-        EqualDasaResult = GetEqualDasaMatch(DasaStF, DasaStM);
-        DasaSanthiResult = GetDasaSanthiMatch(DasaStF, DasaStM);
+        // Run after the table is built, so both result fields reflect the lists and the
+        // ReferenceDay used in this call.
+        EqualDasaResult = GetEqualDasaMatch(DasaStF, DasaStM, ReferenceDay);
+        DasaSanthiResult = GetDasaSanthiMatch(DasaStF, DasaStM, ReferenceDay);
 
         return (DasaTable);
     }
